The start run records each activity only once, right after it is set up, and then lets four seconds pass without looking at it again. Whatever a screen puts up in that time, such as a list replacing a loading message, appears in neither the printed texts nor the saved pictures, so the run can show a placeholder as if it were the finished screen.

Record a screen again when its texts change during those four seconds, and make clear how long after the start each later record was taken. The first record keeps its present heading and file name, and the chain of started activities is followed as before.

The loop builds an activity, idles the main looper, calls `show`, and only then calls `idleFor` with four seconds before asking for `nextStartedActivity`. The order is the cause of the gap. The idle call runs work that is already due, so anything posted with a delay is still waiting when the picture is taken. The four seconds do run that work, but by then the activity has been recorded and nothing looks at it again. The clock is advanced for the sake of delayed starts, and delayed content goes by unseen.

Take an activity that sets "Loading" during setup and replaces it with "3 tasks" through a task posted 1200 ms later. Today the run prints the heading with the simple class name, then "Loading", and saves one picture. The replacement happens inside the single `idleFor`, and the loop moves on. If this is the last activity in the chain, the only evidence left behind is a screen that a user sees for little more than a second.

Moving the existing `show` call after the wait would be the smallest remedy, but it trades one loss for another: the opening state would vanish, and a splash that has already started its successor would be recorded only after the fact. Recording once before and once after is better, yet a message that appears at one second and goes at three would still be missed. I prefer to divide the same four seconds into steps of 500 ms and look after each one. That gives eight looks per activity, and the total advance asked of the clock is still 4000 ms, so delayed starts get the same time to fire.

What counts as a change needs a choice. Comparing pixels would catch purely graphical changes, but a blinking cursor or a spinner could then produce a record at nearly every step without telling anyone anything. The list from `texts` is already what the run prints, and it compares by value, so I use that: a new record is due when the current list differs from the last one recorded. The price is that a change of colour or image alone produces no second picture, which I accept for a run whose printed half is text.

With the example above, the first look gives "Loading" and is recorded at once. At 500 and 1000 ms the list is the same, so nothing is written. At 1500 ms the list holds "3 tasks", which differs, so the screen is recorded under a heading ending in "after 1500 ms". The remaining looks match that list and stay silent. A splash that keeps one text and starts the next activity after two seconds still yields exactly one record.

Names have to stay stable for the first record, because anyone opening the pictures expects `target/screen-N-Name.png`. I therefore leave that form alone when no time has been waited, and give later records a suffix such as `-1500ms`. The screen number is shared by all records of one activity, so it goes on counting activities rather than pictures. The heading follows the same rule. The comments that describe a single capture need to mention the repeated ones, and the remark that a longer delay ends the chain early belongs with the wait time itself.

One edge case is an activity that finishes during the wait, as a splash commonly does after starting its successor. Its views may be hidden or cleared on the way out, which would look like a change to an empty list and produce a meaningless blank picture. So I record a later state only while `isFinishing` is false. The loop still runs through all its steps in that case, because a start may yet be pending and the clock must cover the full time.

Limits remain. A text that appears and disappears between two looks is not seen, and the time in a heading is when the change was noticed, up to one step after it happened. Work done on background threads is probably still outside the control of the looper's clock, as it is today. A change landing exactly on a step boundary also deserves a check, to be sure the layout pass has run before the picture is drawn.

A check of this should use an activity that alters its text after a known delay and confirm two records, the later one carrying the rounded-up time. A second activity with constant text should give one record under the old name. A third that clears its text while finishing should add nothing, and a start delayed by just under four seconds should still be followed.

@@ -1,8 +1,9 @@
 /*
  * Follows the activities the app opens on its own and records each one. Each pass builds the
  * activity from the current intent, idles the main looper so posted work runs, captures the
- * screen, and then advances the clock so delayed starts fire before asking for the next started
- * intent. The loop ends when an activity starts nothing within that time.
+ * screen, and then advances the clock in steps so delayed work and starts fire, capturing the
+ * screen again when its texts have changed. Then it asks for the next started intent. The loop
+ * ends when an activity starts nothing within that time.
  */
 package com.example.mydailylanner
 
@@ -29,7 +30,8 @@
  * The README's start command (`mvn -q test -Dtest=AppStart`): Android's part only. Launches the
  * manifest's launcher activity, runs the main looper past the splash delay, then launches each
  * activity the app starts. Prints each screen's texts and saves it as target/screen-N-Name.png.
- * It clicks nothing.
+ * A screen whose texts change while the clock runs is recorded again, and that picture's name
+ * also carries the time waited: target/screen-N-Name-1500ms.png. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +49,40 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Runs posted work so the captured screen reflects what was drawn after setup.
             shadowOf(Looper.getMainLooper()).idle()
-            show(activity, ++screen)
-            // Four seconds must cover any delay before the next start; a longer delay would end
-            // the chain early.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            watch(activity, ++screen)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** Shows the screen at once, then again after each step of the wait that changed its texts. */
+    private fun watch(activity: Activity, screen: Int) {
         val root = activity.window.decorView
-        println("== Showing ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        var shown = texts(root)
+        show(activity, screen, shown, 0L)
+        for (elapsed in STEP_MS..WAIT_MS step STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            val current = texts(root)
+            // A finishing activity is leaving, so what its views still do is not a screen.
+            if (current != shown && !activity.isFinishing) {
+                shown = current
+                show(activity, screen, shown, elapsed)
+            }
+        }
+    }
+
+    private fun show(activity: Activity, screen: Int, lines: List<String>, elapsed: Long) {
+        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        // The first record of a screen has no time in its heading or file name.
+        println(if (elapsed == 0L) "== Showing $name" else "== Showing $name after $elapsed ms")
+        lines.forEach { println("   $it") }
         // The size comes from the decor view's layout under the configured qualifiers: 360×640 dp
         // at xhdpi is 720×1280 px. NATIVE graphics mode makes the drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target directory must already exist, because FileOutputStream does not create it.
-        val file = "target/screen-$screen-${activity.javaClass.simpleName}.png"
+        val suffix = if (elapsed == 0L) "" else "-${elapsed}ms"
+        val file = "target/screen-$screen-$name$suffix.png"
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved $file")
     }
@@ -78,4 +96,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // Must cover any delay before the next start; a longer delay would end the chain early.
+        const val WAIT_MS = 4000L
+
+        // How often a screen is looked at during the wait. WAIT_MS must be a multiple of it.
+        const val STEP_MS = 500L
+    }
 }
